The action invoker chooses its behaviour from a bare integer mode, and the general constructor accepts any payload and owner objects whatever mode is given. A wrong pairing, such as a report-list view model handed to the track-screen mode, builds without complaint and only fails with a ClassCastException once the callback runs during composition. The two-argument-plus-mode constructor also takes a mode argument it ignores. Call sites should be able to build each kind of invoker with the exact types that mode needs, checked by the compiler. The modes should also read as names rather than numbers. Existing constructors and callers must keep working unchanged.

The class packs five unrelated callbacks into one `yh.e_2` implementation. The `mode` field picks which one runs inside `l`. Modes 0, 1 and 2 and the default branch all treat the two arguments as a composer and changed flags. Each casts `payload` and `owner` to the concrete types its composable needs and calls that composable. Mode 3 has a different contract: it treats the arguments as an id string and a conversation window. Construction carries no type information about any of this. The general constructor takes two `Object`s, a long, an unread `dummy` int and the mode. Nothing links the mode to the types stored alongside it.

The class's own header comment already states the weakness: l casts payload and owner to the types its mode expects, so a mismatched pairing fails with ClassCastException. The failure comes late. It does not appear where the invoker is built. It appears when the restart block is invoked during recomposition, far from the mistake. For example, `new ActionInvoker(request, listViewModel, t, 0, 0)` compiles and constructs. When `l` later runs, the cast `(app.reports.ReportsViewModel) this.owner` throws, because mode 0 expects the reports view model and not the report-list one.

The first constructor has an awkwardness of its own. It takes `(long timestamp, t2.b1_2 source, yh.e_2 fn, int mode)` but assigns `this.mode = 2` no matter what. Its javadoc admits this ("Always builds a mode 2 invoker"). A caller writing `new ActionInvoker(5L, s, fn, 0)` gets mode 2, and reading the call site suggests otherwise. The mode-3 constructor is already typed properly: it takes a `ChatFilterState`, a timestamp and a `ChatViewModel`, and sets mode 3. Only modes 2 and 3 have construction paths the compiler can check.

What I want is one typed way in per mode. The natural shape is a static factory per mode. Each takes exactly the types its branch of `l` casts to and delegates to an existing constructor. That gives `forTrackScreen(ReportRequest, ReportsViewModel, long)` and `forReportList(ReportRequest, ReportListViewModel, long)`. It gives `forSourceCall(long, t2.b1_2, yh.e_2)` without the ignored mode argument. It gives `forConversationFilter(ChatFilterState, long, ChatViewModel)` for symmetry and `forIndicator(IndicatorState, h3.r_2, long)`. With these, the wrong pairing from the example above no longer compiles, because `forTrackScreen` will not accept a `ReportListViewModel`.

I consider and reject the alternative of checking types in the general constructor and throwing early. That still fails only at run time, just a little sooner. It would also make the constructor reject inputs that some untested caller may rely on today, which counts as a behaviour change callers would notice. Factories add a safe path and take nothing away. I also reject splitting the class into one class per mode. Other code builds it through the existing constructors with literal modes, for instance `ComposeScreens` passes mode 0 and `IconDefaults` passes mode 4. Those call sites must keep compiling and behaving as they do.

To make the modes readable I add public constants for the five modes: `MODE_TRACK_SCREEN` 0, `MODE_REPORT_LIST` 1, `MODE_SOURCE_CALL` 2, `MODE_CONVERSATION_FILTER` 3 and `MODE_INDICATOR` 4. They are compile-time `static final int` literals, so they are legal as `case` labels. The switch in `l` changes only its labels. Every case body stays exactly as it is, so the behaviour of every mode is unchanged. The two constructors that hard-code a mode assign the matching constant instead of the literal.

The default branch needs care. Today it is not just mode 4: any mode outside 0 to 3 ends up rendering the indicator. `IconDefaults` passes 4, but other callers may pass something else and get the indicator. I keep `default:` as the label, not `case MODE_INDICATOR:`, so an unknown mode still falls through to the indicator exactly as now. I reword its comment and the constant's javadoc to say that 4 is the named value and that any other unmatched mode also ends up there. Turning unknown modes into an error would be a separate decision with visible consequences, and this task does not ask for it.

The factories pass 0 for `dummy`. That is safe because the general constructor never reads it, and its javadoc says so. `IconDefaults` currently passes its `changed` flags in that slot. A factory-built indicator invoker therefore differs only in a value nobody reads. The `forSourceCall` factory calls the first constructor with `MODE_SOURCE_CALL` as the ignored argument, so the call reads truthfully even though the value has no effect.

On placement, the constants go right after the fields. The factories go right after the mode-3 constructor, so all construction paths sit together before `l`. Two of the constructor javadocs gain a pointer to the typed alternatives. The general constructor's javadoc also gains an explicit note that nothing checks payload and owner against the mode. The class header comment's last sentence becomes partly false once factories exist, so I rewrite it. The new sentence says the ClassCastException risk applies to the general constructor, and the factories rule it out at compile time.

Two example inputs show the before and after. `new ActionInvoker(indicator, modifier, color, changed, 4)` still has mode 4, takes the default branch of `l` and calls `renderIndicator(indicator, modifier, color, comp, v2.q_2.F(1))`. Both today and after the change it returns `kotlin.Unit.INSTANCE`. `ActionInvoker.forIndicator(indicator, modifier, color)` produces an invoker with the same `mode`, `payload`, `owner` and `timestamp`, and therefore the same rendering. `new ActionInvoker(5L, s, fn, 0)` still has mode 2, and `forSourceCall(5L, s, fn)` gives the identical result without the misleading zero.

Mode 3 keeps all its behaviour. This includes the filter combination, the compare-and-set append loop on `viewModel.conversations` and the return of the copied window or of the untouched input when there is no conversation. Only its label becomes `MODE_CONVERSATION_FILTER`. The new factory returns `new ActionInvoker(data, timestamp, viewModel)`, so it reuses the constructor that already sets that mode.

The public surface grows by five constants and five static methods. Nothing is renamed or removed. The final fields `mode`, `timestamp`, `payload` and `owner` keep their names and meaning, and all three constructors keep their signatures. Code that reads `mode` and compares it with literals still sees the same numbers.

A test should check that each factory yields an invoker whose `mode` equals the matching constant. It should also check that `payload`, `owner` and `timestamp` are the exact objects and value passed in. The constants should equal 0 through 4 so existing literal callers stay aligned. `forSourceCall` should produce mode 2. A general-constructor invoker with an unlisted mode, say 7, should still take the indicator branch. The test should also check that `new ActionInvoker(0L, s, fn, 1).mode` is still 2. A compile-level check that a mismatched factory call is rejected belongs in review, not in a unit test.

@@ -3,8 +3,10 @@
  * default call a composable with the stored payload, owner and timestamp, and take the arguments
  * as a composer and changed flags. Mode 3 instead maps a conversation window: it adds a filtered
  * copy of the window's conversation to the view model's list and returns the window pointing at
- * that copy. l casts payload and owner to the types its mode expects, so a mismatched pairing
- * fails with ClassCastException.
+ * that copy. The modes have names in the MODE_ constants below. l casts payload and owner to the
+ * types its mode expects, so a mismatched pairing built through the general constructor fails
+ * with ClassCastException only when l runs. The static factories, one per mode, take exactly the
+ * types their mode casts to, so such a pairing made through them does not compile.
  */
 package app.ui4;
 
@@ -16,19 +18,31 @@
     public final Object payload;
     public final Object owner;
 
+    /** Shows the track screen for a report request with its reports view model. */
+    public static final int MODE_TRACK_SCREEN = 0;
+    /** Shows the report list for a report request with its report list view model. */
+    public static final int MODE_REPORT_LIST = 1;
+    /** Calls r2.s4_2.c with the stored timestamp, source and callback. */
+    public static final int MODE_SOURCE_CALL = 2;
+    /** Maps a conversation window by adding a filtered copy of its conversation. */
+    public static final int MODE_CONVERSATION_FILTER = 3;
+    /** Renders the indicator with the stored color; any mode not listed above also lands here. */
+    public static final int MODE_INDICATOR = 4;
+
     /**
-     * Always builds a mode 2 invoker, with source as payload and fn as owner, for the r2.s4_2.c
-     * call.
+     * Always builds a MODE_SOURCE_CALL invoker, with source as payload and fn as owner, for the
+     * r2.s4_2.c call. The mode argument is ignored; forSourceCall takes no such argument.
      */
     public ActionInvoker(long timestamp, t2.b1_2 source, yh.e_2 fn, int mode) {
-        this.mode = 2;
+        this.mode = MODE_SOURCE_CALL;
         this.timestamp = timestamp;
         this.payload = source;
         this.owner = fn;
     }
 
     /**
-     * General constructor that takes the mode explicitly; dummy is never read.
+     * General constructor that takes the mode explicitly; dummy is never read. Nothing here checks
+     * that payload and owner suit the mode; the typed factories below do that at compile time.
      */
     public ActionInvoker(Object payload, Object owner, long timestamp, int dummy, int mode) {
         this.mode = mode;
@@ -42,17 +56,52 @@
      * conversation's filter.
      */
     public ActionInvoker(app.chat.ChatFilterState data, long timestamp, app.chat.ChatViewModel viewModel) {
-        this.mode = 3;
+        this.mode = MODE_CONVERSATION_FILTER;
         this.payload = data;
         this.timestamp = timestamp;
         this.owner = viewModel;
+    }
+
+    /**
+     * Builds a MODE_TRACK_SCREEN invoker that shows the track screen for entry with viewModel.
+     */
+    public static ActionInvoker forTrackScreen(app.model.ReportRequest entry, app.reports.ReportsViewModel viewModel, long timestamp) {
+        return new ActionInvoker(entry, viewModel, timestamp, 0, MODE_TRACK_SCREEN);
+    }
+
+    /**
+     * Builds a MODE_REPORT_LIST invoker that shows the report list for entry with viewModel.
+     */
+    public static ActionInvoker forReportList(app.model.ReportRequest entry, app.reports.ReportListViewModel viewModel, long timestamp) {
+        return new ActionInvoker(entry, viewModel, timestamp, 0, MODE_REPORT_LIST);
+    }
+
+    /**
+     * Builds a MODE_SOURCE_CALL invoker for the r2.s4_2.c call, without an ignored mode argument.
+     */
+    public static ActionInvoker forSourceCall(long timestamp, t2.b1_2 source, yh.e_2 fn) {
+        return new ActionInvoker(timestamp, source, fn, MODE_SOURCE_CALL);
+    }
+
+    /**
+     * Builds a MODE_CONVERSATION_FILTER invoker; the same as the filter state constructor.
+     */
+    public static ActionInvoker forConversationFilter(app.chat.ChatFilterState data, long timestamp, app.chat.ChatViewModel viewModel) {
+        return new ActionInvoker(data, timestamp, viewModel);
+    }
+
+    /**
+     * Builds a MODE_INDICATOR invoker that renders indicator on modifier with the given color.
+     */
+    public static ActionInvoker forIndicator(app.ui.common.IndicatorState indicator, h3.r_2 modifier, long color) {
+        return new ActionInvoker(indicator, modifier, color, 0, MODE_INDICATOR);
     }
 
     @Override
     public final Object l(Object composer, Object param) {
         Object result;
         switch (this.mode) {
-            case 0: {
+            case MODE_TRACK_SCREEN: {
                 app.model.ReportRequest entry = (app.model.ReportRequest) this.payload;
                 app.reports.ReportsViewModel viewModel = (app.reports.ReportsViewModel) this.owner;
                 long timestamp = this.timestamp;
@@ -62,7 +111,7 @@
                 result = kotlin.Unit.INSTANCE;
                 break;
             }
-            case 1: {
+            case MODE_REPORT_LIST: {
                 app.model.ReportRequest entry = (app.model.ReportRequest) this.payload;
                 app.reports.ReportListViewModel viewModel = (app.reports.ReportListViewModel) this.owner;
                 long timestamp = this.timestamp;
@@ -72,7 +121,7 @@
                 result = kotlin.Unit.INSTANCE;
                 break;
             }
-            case 2: {
+            case MODE_SOURCE_CALL: {
                 long n = this.timestamp;
                 t2.b1_2 s = (t2.b1_2) this.payload;
                 yh.e_2 fn = (yh.e_2) this.owner;
@@ -82,7 +131,7 @@
                 result = kotlin.Unit.INSTANCE;
                 break;
             }
-            case 3: {
+            case MODE_CONVERSATION_FILTER: {
                 app.chat.ChatFilterState data = (app.chat.ChatFilterState) this.payload;
                 long timestamp = this.timestamp;
                 app.chat.ChatViewModel viewModel = (app.chat.ChatViewModel) this.owner;
@@ -125,8 +174,8 @@
                 break;
             }
             default: {
-                // Default handles every mode other than 0 to 3, rendering the indicator with the
-                // stored color.
+                // Default handles MODE_INDICATOR and every other mode not matched above, rendering
+                // the indicator with the stored color.
                 app.ui.common.IndicatorState indicator = (app.ui.common.IndicatorState) this.payload;
                 h3.r_2 modifier = (h3.r_2) this.owner;
                 long color = this.timestamp;
